The home screen tests can point the app at a stand-in server for a reload, but they have no way back. Once a test switches the request address to a server that answers with no videos or only festival videos, it cannot return to the regular test server, because the earlier address is never kept. So nothing checks that a good reload after a bad one fills the grid again. Stand-in servers are also only stopped if every wait before the stop succeeds. Tests should be able to switch servers and back, with cleanup after each test.

Two tests in this class swap the server the app talks to. failedReloadsKeepTheStoredVideos builds a VideoApiServer on port 0 from src/test/resources/no-videos.json. aReloadWithOnlyFestivalVideosLeavesTheGridEmpty builds one from src/test/resources/festival-videos.json. Each then assigns the server's url() to AdHelper.fullScreenVideoApiUrl, pulls to refresh, waits, and stops the server. The header comment already warns that this field is static, so every request built after the assignment goes to the new server.

The gap is that each assignment overwrites the previous address and nothing keeps it. Inside a test there is no way to say "go back to the server the app started with". That is why no test covers the most ordinary recovery: a reload that went badly is followed by one that goes well, and the grid comes back. The festival test ends with an empty grid and stops there. Whether a later good answer refills it is never checked.

There is a second, smaller weakness in the same lines. The stand-in server is stopped by a plain call placed after a waitFor. In the festival test, if the "Some error occurred!!" toast never appears, waitFor fails and festival.stop() is never reached. The server keeps its port, and the static address keeps pointing at it after the test. The base class probably resets the address when it starts the app for the next test, but that still has to be checked. This class should not rely on it for servers it starts itself.

I want one small helper that owns the switch. serve(resource) starts a VideoApiServer on port 0 for the given resource and records it in a list. The first time in a test, it also remembers the address that AdHelper.fullScreenVideoApiUrl held before. Then it points the field at the new server and returns it. serveRegular() puts the remembered address back. A matching stop(server) removes the server from the list and stops it. An @After method stops whatever is still in the list, restores the address and forgets it. That closes both gaps with one mechanism.

I considered simpler ways. A local variable holding the old address would be enough for one test. But every test that swaps servers would repeat the bookkeeping, and a failed wait would still skip the restore and the stop. A try/finally in each test fixes cleanup but makes those tests hard to read. An @After plus a list keeps the tests as short as they are now.

failedReloadsKeepTheStoredVideos needs care. Its second half depends on the address still pointing at the stopped server: "Nothing answers at all: main.php fails too". So stop(server) must not restore the address. It only removes the server from the list and stops it, and the address stays on the dead port until the test calls serveRegular() or the @After runs. That keeps the second half of the test meaning exactly what it means now. The port 0 comment moves into the helper, and the "answers with no videos" part stays at the call site as a comment.

The @After also has to cope with a stop already called by the test. Today both tests stop their server themselves. Since stop(server) removes it from the list first, the cleanup never stops a server twice. It iterates over a copy of the list, because stop changes the list. JUnit runs a subclass's @After before the base class's, so the restore happens before any teardown AppTestBase probably does. The org.junit.After import has to be added. regularUrl is reset to null at the end, so each test remembers its own starting address.

The new test is the recovery case. It starts the app and serves festival-videos.json. It pulls to refresh, waits for the error toast and stops the festival server. It asserts the grid is empty, as the existing festival test does. Then it waits for the refresh to end, calls serveRegular() and pulls again. It waits until the grid holds four titles and the refresh has ended. Finally it compares the sorted titles with Funny Cats, Morning Dance, Office Jokes and Street Dance.

I sort rather than compare order because the order after a pull depends on the chosen sort. The first test shows a pull repeats the chosen latest order. The chosen order after a festival answer is not what this case is about. Sorting a copy with sort(null) avoids needing a new assert import.

Here is a concrete case. Today, after the festival server is stopped, the address still points at its dead port. A second pull in that test reaches nothing, so the toast reads "Some error occurred!!" again and titles(grid) stays an empty list. With the helper, serveRegular() puts the original address back. The same second pull reaches the regular server, and the sorted titles come out as the four names above.

For the existing tests, nothing they assert changes. failedReloadsKeepTheStoredVideos still sees four titles after the empty answer. It still sees getAdShow at 0, the toast after the server is gone, no refresh running and a visible spinner. The festival test still ends with an empty grid. Only where the server is started and stopped moves into the helpers. The header comment gains a sentence saying the address is kept and restored after each test, and it now lists the recovery case.

What the new test pins down is that the app itself does not get stuck after a festival-only answer. A following successful reload must replace the empty grid with all four videos and end the refresh. Together with the cleanup, no stand-in server outlives the test that started it, even when one of its waits fails.

@@ -3,8 +3,10 @@
  * test server. The home grid is checked for its card text, its reload in a chosen order and what
  * pull-to-refresh repeats. The popular and settings tabs and the drawer items are checked for the
  * screens they start. Failed and festival-only reloads are covered, and so is home data that
- * arrives after its tab is left. AdHelper.fullScreenVideoApiUrl is a static field, so pointing it
- * at another server redirects every request built afterwards.
+ * arrives after its tab is left, as is a later reload that fills the grid again.
+ * AdHelper.fullScreenVideoApiUrl is a static field, so pointing it at another server redirects
+ * every request built afterwards; serve remembers the address it replaced so that a test can go
+ * back to it, and after each test every stand-in server is stopped and that address restored.
  */
 package com.jaltenor.world.videoly.Activity;
 
@@ -33,6 +35,7 @@
 import com.jaltenor.world.videoly.utility.VideoItem;
 import com.jaltenor.world.videoly.utility.VideoPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +50,45 @@
 
     private static void tap(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The stand-in servers this test has started and not yet stopped. */
+    private final List<VideoApiServer> servers = new ArrayList<>();
+    /** The address requests went to before the first stand-in server, or null if none was started. */
+    private String regularUrl;
+
+    /** Starts a server answering with the given resource and points every later request at it. */
+    private VideoApiServer serve(String resource) throws Exception {
+        // Port 0 lets the system pick a free port.
+        VideoApiServer server = new VideoApiServer(0, resource);
+        servers.add(server);
+        if (regularUrl == null) {
+            regularUrl = AdHelper.fullScreenVideoApiUrl;
+        }
+        AdHelper.fullScreenVideoApiUrl = server.url();
+        return server;
+    }
+
+    /** Stops a stand-in server; the address stays on it, so later requests find nothing answering. */
+    private void stop(VideoApiServer server) throws Exception {
+        servers.remove(server);
+        server.stop();
+    }
+
+    /** Points later requests back at the server the test started with. */
+    private void serveRegular() {
+        if (regularUrl != null) {
+            AdHelper.fullScreenVideoApiUrl = regularUrl;
+        }
+    }
+
+    @After
+    public void stopServersAndRestoreTheAddress() throws Exception {
+        for (VideoApiServer server : new ArrayList<>(servers)) {
+            stop(server);
+        }
+        serveRegular();
+        regularUrl = null;
     }
 
     @Test
@@ -189,12 +231,11 @@
     public void failedReloadsKeepTheStoredVideos() throws Exception {
         HomeActivity home = startApp();
         SwipeRefreshLayout layout = home.findViewById(R.id.swipeRefreshLayout);
-        // Port 0 lets the system pick a free port; this server answers with no videos.
-        VideoApiServer empty = new VideoApiServer(0, "src/test/resources/no-videos.json");
-        AdHelper.fullScreenVideoApiUrl = empty.url();
-        pullToRefresh(layout);
-        waitFor(() -> !layout.isRefreshing());
-        empty.stop();
+        // This server answers with no videos.
+        VideoApiServer empty = serve("src/test/resources/no-videos.json");
+        pullToRefresh(layout);
+        waitFor(() -> !layout.isRefreshing());
+        stop(empty);
         // The four videos already shown stay in the grid after an empty answer, and the ad flag
         // reads back as 0.
         assertEquals(4, titles((RecyclerView) home.findViewById(R.id.recycler_view)).size());
@@ -214,13 +255,34 @@
     public void aReloadWithOnlyFestivalVideosLeavesTheGridEmpty() throws Exception {
         HomeActivity home = startApp();
         // This server's answer holds only festival videos.
-        VideoApiServer festival = new VideoApiServer(0, "src/test/resources/festival-videos.json");
-        AdHelper.fullScreenVideoApiUrl = festival.url();
+        VideoApiServer festival = serve("src/test/resources/festival-videos.json");
         pullToRefresh(home.findViewById(R.id.swipeRefreshLayout));
         waitFor(() -> "Some error occurred!!".equals(ShadowToast.getTextOfLatestToast()));
-        festival.stop();
+        stop(festival);
         // Once they are split out, no video is left for the grid, which ends empty.
         assertEquals(List.of(), titles((RecyclerView) home.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void aReloadFromTheRegularServerRefillsTheGridAfterAFestivalOnlyAnswer() throws Exception {
+        HomeActivity home = startApp();
+        SwipeRefreshLayout layout = home.findViewById(R.id.swipeRefreshLayout);
+        VideoApiServer festival = serve("src/test/resources/festival-videos.json");
+        pullToRefresh(layout);
+        waitFor(() -> "Some error occurred!!".equals(ShadowToast.getTextOfLatestToast()));
+        stop(festival);
+        assertEquals(List.of(), titles((RecyclerView) home.findViewById(R.id.recycler_view)));
+        waitFor(() -> !layout.isRefreshing());
+
+        // Back on the server the test started with, the next pull brings all four videos back.
+        serveRegular();
+        pullToRefresh(layout);
+        waitFor(() -> titles((RecyclerView) home.findViewById(R.id.recycler_view)).size() == 4);
+        waitFor(() -> !layout.isRefreshing());
+        // The order depends on the chosen sort, so the titles are compared sorted.
+        List<String> shown = new ArrayList<>(titles((RecyclerView) home.findViewById(R.id.recycler_view)));
+        shown.sort(null);
+        assertEquals(List.of("Funny Cats", "Morning Dance", "Office Jokes", "Street Dance"), shown);
     }
 
     @Test
